Every time the gallery folder sheet opens, its list starts at the top, even when the folder the user picked last time is far down the list. Someone with many folders has to scroll back to their current folder each time, just to confirm it or to pick a neighbouring one. The sheet should open with the folder chosen most recently already in view. If nothing has been chosen yet, or that folder is no longer in the list, it should open at the top as it does now. Picking a folder should otherwise behave exactly as before.

When the view is created, `onViewCreated` attaches `galleryAdapter` to the `bottomSheetRV` recycler view. It then clears the adapter's items, refills them from the static `CameraTranslateFragment.galleryItems`, and calls `notifyDataSetChanged`. Nothing positions the list after that, so the sheet always shows the first folders. `onGalleryItemClick` already works out which folder is current: it rebuilds the shared list with only the tapped position flagged selected, posts the model to `HomeViewModel.galleryModels`, and dismisses. That knowledge is never used the next time the sheet opens. `GalleryInvalidLinkClickListener` creates the sheet with `new GalleryBottomSheetFragment()` each time, so the fragment instance is fresh every time and can carry nothing over.

The selection flag on the models would be the obvious thing to read, since the rebuilt list marks the chosen entry. This class never reads that flag back, though; it only passes it as the fourth constructor argument. I don't want to rely on an accessor that nothing here calls. What I need is a way to remember the chosen folder across fragment instances and to find it again in the list.

I keep that memory in a static field on this fragment: `lastSelectedModel`, holding the `GalleryModels` passed to `onGalleryItemClick`. It has to be static because every opening is a new fragment. Storing a position index looks simpler, but `galleryItems` is owned by `CameraTranslateFragment` and is probably refilled there when folders are reloaded. After that, an index could point at a different folder without any sign of it. Matching by file name copes with that. If the folder is still listed, it is found wherever it has moved to. If it is gone, nothing matches.

The lookup is a small method that walks `CameraTranslateFragment.galleryItems` the same way the click handler does, using `Object` items cast to `GalleryModels`. It compares `getFileName()` of each item with that of the remembered model through `Intrinsics.areEqual`, which is already available here and handles null names. It returns the first matching index, or -1 when nothing has been remembered or nothing matches. If two folders share a name, the first one wins. For scrolling that is acceptable, because it only decides which part of the list is visible and selects nothing.

In `onViewCreated`, after `notifyDataSetChanged`, I ask for that index. If it is non-negative and the recycler view was found, I call `scrollToPosition` on it. `findCachedView` can return null, and the existing code already guards the `setAdapter` call for that case, so I guard the scroll the same way. I use an instant scroll instead of `smoothScrollToPosition`, because the sheet is just appearing and an animation from the top would only delay the user. If the layout file defines no layout manager, `scrollToPosition` probably does nothing. That still has to be checked against the layout, but the list would not show at all in that case.

In `onGalleryItemClick`, the remembered model is assigned just before the value is posted to the view model. It is set after `updatedItems.set(position, …)`, so an out-of-range position still throws before anything is remembered, as it throws today before anything is published. The rebuild of the shared list, the posted value and the dismissal stay as they are. The only new effect a caller could notice is where the list is scrolled on the next opening.

Take an example. `galleryItems` holds fifteen folders and "Screenshots" is at index 14. Today, tapping it posts the model and dismisses, and the next opening shows indices 0 onward. With the new lines, the tap also remembers "Screenshots". The next opening finds index 14 and scrolls there. Now suppose `CameraTranslateFragment` reloads the list and "Screenshots" is gone. The lookup returns -1, no scroll happens, and the sheet opens at the top exactly as now. The very first opening in a process also has `lastSelectedModel` null, so it behaves as before.

The header comment says what the sheet does when its view is created and when a folder is tapped. I extend it to mention that the last chosen folder is remembered by name and scrolled into view. The comment about clearing before `addAll` stays true. The comment saying the sheet closes only after posting also stays true, because the new assignment comes before the post.

A test in the style of `GalleryPickTest` should cover the first opening, where the list stays at position 0. It should tap a folder near the end, reopen the sheet through the "InValidLink" tag, and check that the recycler view's first visible positions include the tapped index. It should also empty or replace `galleryItems` without that folder and check that the sheet opens at the top. Since `lastSelectedModel` is static, the test should reset it to null in setup so cases do not leak into each other.

@@ -4,7 +4,9 @@
  * refilled from that list. Tapping a folder rebuilds the shared list so that only the tapped entry
  * is marked selected. It then publishes the chosen model to HomeViewModel.galleryModels and
  * dismisses the sheet. The dialog opens expanded with a peek height equal to the display height,
- * and view lookups go through an id cache emptied in onDestroyView.
+ * and view lookups go through an id cache emptied in onDestroyView. The folder chosen last is
+ * remembered by file name across openings, and the list is scrolled to it when the view is created
+ * if that folder is still listed.
  */
 package app.ui.listeners;
 
@@ -47,6 +49,12 @@
      */
     public final GalleryFolderAdapter galleryAdapter = new GalleryFolderAdapter(this);
     public Map<Integer, View> viewCache = (Map<Integer, View>) new LinkedHashMap();
+    /**
+     * The folder chosen most recently in any instance of this sheet, or null before the first
+     * choice. It is static because every opening creates a new fragment, and it is matched against
+     * CameraTranslateFragment.galleryItems by file name because that list may be refilled.
+     */
+    public static GalleryModels lastSelectedModel;
 
     /**
      * Returns the cached view for the id, or searches the root view and caches a hit. It returns
@@ -67,6 +75,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the index in CameraTranslateFragment.galleryItems of the folder chosen last, matched
+     * by file name, or -1 when nothing was chosen yet or that folder is no longer listed. When two
+     * folders share a name, the first one is returned.
+     */
+    public int findLastSelectedPosition() {
+        GalleryModels selected = lastSelectedModel;
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : CameraTranslateFragment.galleryItems) {
+            if (Intrinsics.areEqual(((GalleryModels) item).getFileName(), selected.getFileName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +145,12 @@
         this.galleryAdapter.items.clear();
         this.galleryAdapter.items.addAll(CameraTranslateFragment.galleryItems);
         this.galleryAdapter.notifyDataSetChanged();
+        // Bring the folder chosen last into view so reopening the sheet does not start from the top
+        // of a long list. Nothing moves when no folder was chosen yet or it is no longer listed.
+        int selectedPosition = findLastSelectedPosition();
+        if (recyclerView != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         ImageView imageView = (ImageView) findCachedView(R.id.imageViewID);
         if (imageView != null) {
             imageView.setOnClickListener(new BottomSheetCloseListener(this));
@@ -149,6 +183,8 @@
         // object sees the new selection flags.
         CameraTranslateFragment.galleryItems.clear();
         CameraTranslateFragment.galleryItems.addAll(updatedItems);
+        // Remembered for the next opening of the sheet, which scrolls to this folder by file name.
+        lastSelectedModel = galleryModels;
         ((HomeViewModel) this.viewModel.getValue()).galleryModels.setValue(galleryModels);
         // The sheet closes only after the selection has been posted to the view model.
         dismiss();
